The narration never starts on its own. The forward and back arrows are meant to start the new page's clip, and the first page should start the same way. The play/stop button can also disagree with the audio. After an arrow tap it can show stop while nothing plays. After leaving the screen and coming back, the first tap on it can do nothing. Each page's narration, including page 1's and after returning to the screen, should begin by itself. The button should always show whether audio is really playing.

The playback flow for a page is built by startAndControlMediaPlayer. It creates a blank MediaPlayer and calls prepare(). Only after that does it construct the two callbacks, mediaPlayerIsPrepared and videoFinishedPlaying. Inside prepare, setSoundOfPage replaces the blank player with MediaPlayer.create for the page's raw clip, and the blank one is released. Then an OnPreparedListener and an OnCompletionListener are attached, and mediaPlayer.prepareAsync() is called, all inside a try whose catch is empty.

The cause of the problem is that MediaPlayer.create already prepares the player it returns. The platform accepts prepareAsync only from the Initialized or Stopped state. Called on a prepared player, it throws IllegalStateException. That exception lands in the empty catch, so nothing reports it. The OnPreparedListener never fires, and mediaPlayerIsPrepared is never called. That callback is the only thing that clicks ivPause to start the audio, so no page ever starts its narration by itself. Even if an async prepare did finish later, on page 1 and after onPause the callback field was still null at the moment prepare ran. Only the lazy read inside the listener would have saved it.

Here is the current behaviour for one input. While page 2 is playing, with tag "pause" and the stop icon showing, the user taps the right arrow. counter becomes 3 and release() runs, setting isPlaying to false. The tag is set to "play" but the icon is not touched. A new player is created for p3_sk3_audio, and prepareAsync throws. The result is silence with the stop icon still showing. The next tap reads the tag "play" and calls resume(), so audio starts, but the icon never changed.

The second input is the home key pressed while page 4 plays. onPause clears the callbacks and releases the player, but it leaves the tag at "pause". onRestart builds a new player, and prepareAsync fails again. onResume sees a player that is not playing and switches the icon to play, while the tag still says "pause". The user's first tap reads "pause" and calls pause(), which does nothing because isPlaying is false. The tap only flips the tag back to "play", so it is wasted.

I report readiness directly, since the player is ready as soon as create returns. I do not go back to an async path. Building the player with new MediaPlayer and setDataSource plus prepareAsync would also work. But it would rewrite setSoundOfPage for seven resources, and it would add an asynchronous gap during which an arrow tap could release a player that is still preparing. The synchronous create is already there, and the files are small raw resources.

So in prepare I keep the blankPlayer comparison and store its result in a boolean, clipLoaded. The completion listener stays. The OnPreparedListener and the prepareAsync call go away. After the completion listener is attached, mediaPlayerIsPrepared is called directly when clipLoaded is true and the field is not null. The placeholder kept for a counter outside 1..7 has no data source, so starting it would be wrong. It is left silent. If create returns null, clipLoaded is still true, but setOnCompletionListener throws before the callback is reached. That keeps today's outcome: the exception is swallowed and mediaPlayer stays null, which resume and pause already skip. The callback's own work happens inside the same try, so anything thrown there is swallowed as before.

Because prepare now calls the callback immediately, startAndControlMediaPlayer must build both callbacks before it calls prepare. So prepare() moves to the end of the runnable, and the comment that explained the old ordering is rewritten. The field comment says the listeners in prepare check the callbacks for null, and that has to be corrected too. The completion listener still does that check, and prepare now checks the prepared callback itself.

Once the callback really fires, the tag's value at each entry point matters, so I pin it down in each case. In onCreate the prepared callback now runs for page 1. It calls callOnClick, whose listener calls getTag().toString(). Nothing in this class sets a tag before that point, so it depends on the layout probably supplying one. I set the tag to "play" just before startAndControlMediaPlayer. ClickListeners has already been registered above that point, so page 1 starts like every other page and the tag is guaranteed to exist. The click sets the stop icon, and onResume then confirms it because the player is playing.

In onPause I reset the tag to "play" and the icon to play right after release(), inside the same not-released branch. The player is gone, so play is the true state. When onRestart rebuilds the player, the callback resumes the page from its start, and onResume then sees a playing player and shows stop. The branch is skipped only when the player has already been released: by the home button, by the back key, or by an earlier onPause with no onRestart since. The home and back paths finish the activity, and an earlier onPause has already set the button to play, so the button needs nothing more. I reword the onPause comment, because the button is now driven there, though still not by a callback. The onRestart comment gains a note that the narration restarts.

Some things stay as they are. The arrow clicks keep setting "play" before startAndControlMediaPlayer. That now works as their comments describe: after the tap the audio plays, the tag is "pause" and the icon is stop. The completion path is unchanged. pause() is legal on a completed player, and on page 7 the screen still closes only when the tag was "pause", which it now is whenever the narration was auto-started. setSoundOfPage, release and the page drawing are untouched. The onResume comment stays accurate, because after a pause without a stop the player is still null and the icon is left on play.

With the new lines, the first example goes like this. The right arrow from page 2 leads to create for p3_sk3_audio, and clipLoaded is true. The callback clicks the button with tag "play". resume() starts playback, the tag becomes "pause" and the icon becomes stop. In the second example, onPause leaves the tag on "play" and the play icon. onRestart then restarts page 4's clip, the tag becomes "pause", and onResume shows stop. In both cases the first user tap pauses as expected.

A Robolectric-style test should check three things. After onCreate, the tag is "pause" and getIsPlaying() is true. After clicking the right arrow, counter is 2, getIsPlaying() is true and the tag is "pause". After onPause, the tag is "play" and getIsReleased() is true, and after onRestart playback is on again. A further case should drive the completion callback on page 7 and check that the activity finishes.

@@ -45,7 +45,8 @@
     int result;
     /**
      * Typed with Poem_Activity's interfaces. Both are built in startAndControlMediaPlayer and set
-     * to null in onPause, so the player listeners in prepare check them for null before calling.
+     * to null in onPause, so prepare and its completion listener check them for null before
+     * calling.
      */
     public Poem_Activity.MediaPlayerIsPrepared mediaPlayerIsPrepared;
     public Poem_Activity.VideoFinishedPlaying videoFinishedPlaying;
@@ -89,6 +90,10 @@
 
         ClickListeners();
 
+        // The toggle starts on play so the prepared callback starts page 1's narration, just as
+        // the arrow clicks do for later pages. The click listener also needs this tag to exist.
+        ivPause.setTag("play");
+
         // Builds the player for page 1; the arrow clicks and onRestart later build each new player
         // through the same method.
         startAndControlMediaPlayer();
@@ -117,16 +122,14 @@
                 mediaPlayer = new MediaPlayer();
                 isReleased = false; // a new player has not been released yet
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // prepare swaps in the current page's clip and attaches its listeners before the
-                // two callbacks below exist. Those listeners read the callback fields only when
-                // they fire, and they skip any field that is still null.
-                prepare();
-
+                // The two callbacks are built before prepare runs, because prepare reports an
+                // already prepared clip at once and skips any callback that is still null.
                 mediaPlayerIsPrepared = new Poem_Activity.MediaPlayerIsPrepared() {
                     @Override
                     public void mediaPlayerIsPrepared() {
-                        // Acts as a tap on the toggle. With tag "play", as both arrow clicks set
-                        // it, this resumes playback and flips the button to stop.
+                        // Acts as a tap on the toggle. With tag "play", as onCreate, onPause and
+                        // both arrow clicks set it, this resumes playback and flips the button to
+                        // stop.
                         ivPause.callOnClick();
                     }
                 };
@@ -150,6 +153,10 @@
                         }
                     }
                 };
+
+                // Loads the current page's clip and, once it is ready, runs the prepared
+                // callback above.
+                prepare();
             }
         });
     }
@@ -163,10 +170,12 @@
     }
 
     /**
-     * Loads the clip for counter into mediaPlayer, hooks its prepared and completion events to the
-     * callback fields and starts async preparation. Every exception is caught and dropped. If
-     * MediaPlayer.create returns null, the placeholder player is released and the next call
-     * throws, which leaves mediaPlayer null for resume and pause to skip.
+     * Loads the clip for counter into mediaPlayer and hooks its completion event to the callback
+     * field. MediaPlayer.create returns a player that is already prepared, and prepareAsync would
+     * throw on it, so the prepared callback runs directly once the page's clip has replaced the
+     * placeholder. Every exception is caught and dropped. If MediaPlayer.create returns null, the
+     * placeholder player is released and the next call throws, which leaves mediaPlayer null for
+     * resume and pause to skip.
      */
     public void prepare() {
         try {
@@ -175,16 +184,8 @@
                 // is outside 1..7, that player is kept as it is.
                 MediaPlayer blankPlayer = mediaPlayer;
                 setSoundOfPage();
-                if (mediaPlayer != blankPlayer) blankPlayer.release(); // the page's clip replaced it
-
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        if (mediaPlayerIsPrepared != null)
-                            mediaPlayerIsPrepared.mediaPlayerIsPrepared();
-                    }
-                });
-
+                boolean clipLoaded = mediaPlayer != blankPlayer;
+                if (clipLoaded) blankPlayer.release(); // the page's clip replaced it
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -194,8 +195,10 @@
                     }
                 });
 
-
-                mediaPlayer.prepareAsync();
+                // The clip from MediaPlayer.create is prepared already. The placeholder kept for
+                // a counter outside 1..7 has no data source, so it is left silent.
+                if (clipLoaded && mediaPlayerIsPrepared != null)
+                    mediaPlayerIsPrepared.mediaPlayerIsPrepared();
 
         } catch (Exception ex) {
         }
@@ -659,13 +662,16 @@
             mInterstitialAd.show();
         }
 
-        // The callbacks are cleared before release, so no listener drives the pause button once
-        // the player is gone. Any exception here is printed and ignored.
+        // The callbacks are cleared before release, so no callback drives the pause button once
+        // the player is gone; the button itself is set back to play to match the stopped audio.
+        // Any exception here is printed and ignored.
         try {
             if (!getIsReleased()) {
                 mediaPlayerIsPrepared = null;
                 videoFinishedPlaying = null;
                 release();
+                ivPause.setTag("play");
+                ivPause.setImageResource(R.drawable.play);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -719,8 +725,9 @@
 
     @Override
     protected void onRestart() {
-        // onPause released the player, so a new one is built for the current page. On the first
-        // start onRestart is not called, and onCreate builds the player instead.
+        // onPause released the player and left the toggle on play, so a new one is built for the
+        // current page and its narration starts again from the beginning. On the first start
+        // onRestart is not called, and onCreate builds the player instead.
         super.onRestart();
         startAndControlMediaPlayer();
 
